The January list for the Maranatha series can only open a day's devotional. Someone who wants to pass a reading on to a friend has to open it, copy the text by hand and switch apps. A long press on a day button does nothing today.

A long press on any day should offer that day's reading to other apps through the system share sheet. The shared title should match the one the detail screen gets. An ordinary tap must keep opening the detail screen exactly as before, with the same three extras.

The screen's job is narrow. It finds thirty-one buttons, reads thirty-one string resources into final locals jan1 to jan31, and attaches one anonymous click listener per button. Each listener builds an explicit Intent to devDetail with the extras "devtv", "title" and "website" and starts it. That is the only reaction a day button has. No long-click listener is ever set, so a long press on, say, day 9 does nothing useful. The text the user might want to pass on is already in memory as jan9, but it can only be reached by opening devDetail.

Sharing belongs on this screen rather than somewhere generic. The list is the place where a user picks a day, and the day's text and title are assembled here anyway. A long press is the usual gesture for a secondary action on a list item. It also leaves the primary tap untouched, so devDetail and its extras stay exactly as they are. Nothing in the "devtv", "title" or "website" protocol changes.

The code suggests one obvious approach: copy the pattern of the thirty-one click listeners and write thirty-one more anonymous long-click listeners, one per button. That would roughly double a block of near-identical code. Every future change to sharing would then have to be repeated in thirty-one places, and the existing comments already warn about that with the extras. I would rather keep the thirty-one click listeners as they are and add the long press in one loop. At the end of onCreate I gather the buttons into a Button array and the texts into a String array, both in day order, so index i belongs to day i + 1. Then I walk the array once. Inside the loop I copy the index-derived day number and the text into final locals. The anonymous OnLongClickListener captures them, which satisfies the same effectively-final rule the file's comments already describe for jan1 to jan31.

Why not also fold the click listeners into that loop? Doing so would rewrite a large working block for no user-visible gain. It would also risk changing the exact literal titles and padded page names each listener sends today. The task is to add sharing, not to restructure navigation. So the click listeners stay literally as they are, and the loop runs after them.

Placement inside onCreate matters. The arrays are built from marjan1 to marjan31 and jan1 to jan31, so they must come after both the findViewById block and the getString block. I put the loop after the last setOnClickListener, at the very end of onCreate. This keeps the documented order of inflate, find, read, then attach listeners. The class header comment spells out that order and says one click listener is attached per button. I amend it to say one click listener and one long-click listener. The onCreate javadoc says every click listener is set up there, and I extend that to the long-click listeners too. The comment above the getString block explains why the texts live in final locals. I add a sentence there saying the long-press setup reuses those same locals, so a shared text is the one a tap would show.

The title of a shared day has to be the same string the click listener sends as "title". Today that wording exists only as literals: "Maranatha ~ January" in setTitle, and "Maranatha ~ January 1" through "Maranatha ~ January 31" in the listeners. I introduce a private constant TITLE_PREFIX holding "Maranatha ~ January". setTitle uses it instead of its own literal, which leaves the screen title unchanged. The share helper builds its title as TITLE_PREFIX plus a space plus the unpadded day number. For day 1 that gives "Maranatha ~ January 1", exactly the literal the first listener sends. For day 31 it gives "Maranatha ~ January 31". The click listeners keep their literals, so nothing about what devDetail receives changes. The comment above setTitle is updated to say the wording now lives in the constant and is mirrored by the listeners and the share title.

The sharing itself goes into one private method, shareDay, which takes the day number and the text. It builds an ACTION_SEND Intent of type text/plain. The title goes under EXTRA_SUBJECT for apps like mail that use a subject. EXTRA_TEXT gets the title, a blank line, then the day's text, so chat apps that ignore the subject still show which day it is. The Intent is wrapped in Intent.createChooser so the user always picks the target, and the chooser title reads "Share " followed by the day title. Intent is already imported and the rest is plain platform API, so no new import is needed.

Take a concrete case. Today a long press on marjan9 starts nothing. Afterwards it calls shareDay(9, jan9). The share sheet opens with the subject "Maranatha ~ January 9" and a body of "Maranatha ~ January 9", an empty line, and then whatever resource marjan9 holds. The chooser heading reads "Share Maranatha ~ January 9". An ordinary tap on the same button still starts devDetail with "devtv" set to jan9, "title" set to "Maranatha ~ January 9" and "website" ending in marjan09.html, just as now.

The long-click listener returns true. On Android that consumes the gesture, so a long press does not also fall through to the click listener and open devDetail behind the share sheet. Returning false would give the user two screens at once. A plain tap is unaffected because it never reaches the long-click callback. I note this in a comment at the return so nobody flips it casually.

As for edge cases, the arrays hold exactly the thirty-one buttons and thirty-one texts, and the loop is bounded by dayButtons.length. The texts array has the same length by construction, so indexing it with the same i cannot go out of bounds. A missing layout id would already throw at the matching setOnClickListener call further up, before the loop is reached, so the loop adds no new failure mode. Index-to-day mapping is the spot where an off-by-one would bite. Deriving day as i + 1 and listing the elements in order, marjan1 first and marjan31 last, keeps it aligned.

The unused marjanjan field is left alone. It is never assigned, and since it is private no other part of the program can rely on it. Removing it is outside the purpose here. The field declarations for the buttons stay private and unchanged. The only caller we know of starts this activity with an explicit Intent from marmonth, and that still works because neither the class name nor its constructor changes.

The listeners still share no mutable state. Each long-click listener captures only its own final day number and text. shareDay builds a fresh Intent on every call, just as each click builds a fresh goDetailN, so nothing carries over between presses. TITLE_PREFIX is a static final String and is never written.

A test should pin down three things. First, a long press on button N launches a chooser wrapping ACTION_SEND whose EXTRA_SUBJECT equals the "title" extra a tap on the same button would send to devDetail, checked at least for days 1, 9, 10 and 31 so both single- and double-digit numbers are covered. Second, EXTRA_TEXT starts with that title and ends with the text of resource marjanN. Third, a long press does not also start devDetail, while a tap still does with unchanged extras. A check that the activity title is still "Maranatha ~ January" guards the setTitle change.

@@ -1,11 +1,13 @@
 /*
  * Shows a month list screen for one devotional series: thirty-one day buttons, each of which opens
- * the shared detail activity devDetail for that day. onCreate must run its steps in order: inflate
- * the layout, find each day button in it, read each day's text from string resources once, then
- * attach one click listener per button. The listeners share no mutable state. Each captures one
- * pre-read string and builds its own Intent carrying three string extras, "devtv", "title" and
- * "website", which devDetail receives. The detail screen is started with startActivity rather than
- * for a result, so nothing comes back to this list.
+ * the shared detail activity devDetail for that day. A long press on a day button instead offers
+ * that day's title and text to other apps through the system share sheet. onCreate must run its
+ * steps in order: inflate the layout, find each day button in it, read each day's text from string
+ * resources once, then attach one click listener and one long-click listener per button. The
+ * listeners share no mutable state. Each click listener captures one pre-read string and builds
+ * its own Intent carrying three string extras, "devtv", "title" and "website", which devDetail
+ * receives. The detail screen is started with startActivity rather than for a result, so nothing
+ * comes back to this list.
  */
 package com.mideza.mydailydevotionals.mar;
 
@@ -63,10 +65,17 @@
     private Button marjan31;
     private Button marjanjan;
 
-
     /**
-     * The only lifecycle override; all setup, including every click listener, happens here each
-     * time the activity is created.
+     * Title shown on this screen. A day title is this prefix, a space and the unpadded day number,
+     * which matches the "title" extra each click listener sends to devDetail and is also the
+     * title used when a day is shared by long press.
+     */
+    private static final String TITLE_PREFIX = "Maranatha ~ January";
+
+
+    /**
+     * The only lifecycle override; all setup, including every click and long-click listener,
+     * happens here each time the activity is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,9 @@
         // inflated here.
         setContentView(R.layout.activity_marjan);
 
-        // The same "Maranatha ~ January" wording is repeated as the prefix of each day's title
-        // extra in the listeners below.
-        setTitle("Maranatha ~ January");
+        // TITLE_PREFIX holds the "Maranatha ~ January" wording that is also repeated as the
+        // prefix of each day's title extra in the listeners below and of each shared title.
+        setTitle(TITLE_PREFIX);
 
         // inisialisasi
         marjan1 = findViewById(R.id.marjan1);
@@ -123,7 +132,8 @@
         // Texts are read once per onCreate and kept in final locals because the anonymous
         // listeners below capture them, and Java lets inner classes use only locals that are final
         // or effectively final. Resource marjanN pairs with button marjanN, so jan5 holds the text
-        // for the fifth day.
+        // for the fifth day. The long-press setup at the end of onCreate reuses the same locals,
+        // so a shared text is always the one a tap on that day would show.
         final String jan2 = getString(R.string.marjan2);
         final String jan3 = getString(R.string.marjan3);
         final String jan4 = getString(R.string.marjan4);
@@ -588,5 +598,49 @@
             }
         });
 
+        // Long-pressing a day shares that day's reading instead of opening it. Buttons and texts
+        // are gathered in day order, so index i belongs to day i + 1.
+        Button[] dayButtons = {
+                marjan1, marjan2, marjan3, marjan4, marjan5, marjan6, marjan7, marjan8,
+                marjan9, marjan10, marjan11, marjan12, marjan13, marjan14, marjan15, marjan16,
+                marjan17, marjan18, marjan19, marjan20, marjan21, marjan22, marjan23, marjan24,
+                marjan25, marjan26, marjan27, marjan28, marjan29, marjan30, marjan31
+        };
+        String[] dayTexts = {
+                jan1, jan2, jan3, jan4, jan5, jan6, jan7, jan8,
+                jan9, jan10, jan11, jan12, jan13, jan14, jan15, jan16,
+                jan17, jan18, jan19, jan20, jan21, jan22, jan23, jan24,
+                jan25, jan26, jan27, jan28, jan29, jan30, jan31
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            final String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day, text);
+                    // Returning true consumes the long press, so the click listener that opens
+                    // devDetail does not also fire behind the share sheet.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers one day's reading to other apps through the system share sheet. The subject is the
+     * same title the day's click listener sends to devDetail, and the body is that title, a blank
+     * line and the day's text.
+     */
+    private void shareDay(int day, String text) {
+        String title = TITLE_PREFIX + " " + day;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser lets the user pick the target app every time instead of silently using a
+        // default app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
     }
 }
